A barrier whose type is 5 or 6 only learns its real side when the direction is resolved, and that happens in a single place. The result is written onto a widget, and only when that widget is a BarrierParams. Otherwise it is computed and thrown away. Callers who want to know which side a barrier ends up on for left-to-right or right-to-left layouts have no way to ask. They have to copy the mapping themselves. Please expose the resolved type for a given direction, and whether the type depends on direction, without changing what resolveRtl writes.

Today the direction mapping sits inline in resolveRtl. It reads this.barrierType, picks a binding from isRtl, and then writes that binding into endSide only if endSide is a BarrierParams. The comment in that method already says that otherwise the computed binding is dropped. So the only observable product of the mapping is a side effect on a helper widget. Getting the resolved side means building or finding a BarrierParams, calling resolveRtl, and reading barrierType back off it. getType does not help, because it returns the raw stored value, 5 or 6, and not the side it stands for.

What I want is a query that gives the same answer resolveRtl would write, for either direction, from the barrier itself. I also want a quick test for whether the type is one of the two direction-dependent ones. Then callers can tell whether a layout direction change matters for this barrier at all.

The clean way is to lift the mapping out of resolveRtl into a static method, resolveType(int type, boolean isRtl). It holds exactly the existing branches and returns the binding. resolveRtl then calls resolveType(this.barrierType, isRtl) and keeps its instanceof check and write unchanged. A new instance method, getResolvedType(boolean isRtl), calls the same static method with this.barrierType. Both paths share one copy of the mapping, so they cannot drift apart.

I also considered having resolveRtl store the binding in a field on the Barrier so a getter could return it later. That is worse. The value would be stale until resolveRtl runs, and it would only hold the last direction seen. A caller asking about the other direction would get the wrong answer. Computing on demand from barrierType has none of those problems and costs a couple of comparisons. Making the mapping static also lets code that only holds a type number use it without a Barrier instance.

I read barrierType rather than params.barrierType, on purpose. The field comment states that getType and setType use the separate field, and resolveRtl reads this.barrierType too. If the new getter read params, it would disagree with getType after setType. It would also throw before init, because params is null until init runs. Reading the field keeps getResolvedType and isDirectional safe to call at any time, unlike the margin and gone-widget accessors.

The mapping itself stays bit for bit the same. When isRtl is true, 5 becomes 1, 6 becomes 0, and anything else passes through. When it is false, 5 becomes 0, 6 becomes 1, and anything else passes through. The existing comment explaining the swap moves with the logic into resolveType, so it stays next to the code it describes. resolveRtl keeps its comment about dropping the value for non-BarrierParams widgets, because that behaviour does not change.

isDirectional returns true exactly when barrierType is 5 or 6. Those are the only values the mapping changes, so it matches resolveType: for any other type, getResolvedType(true) equals getResolvedType(false) equals getType().

Take a barrier with type 5 under the present code. resolveRtl with isRtl true writes 1 into a BarrierParams endSide. With any other kind of widget nothing is written, and the caller learns nothing. With the new lines, resolveRtl still writes 1 into a BarrierParams endSide and still writes nothing otherwise. Now getResolvedType(true) returns 1, getResolvedType(false) returns 0, and isDirectional returns true, all without touching a widget. For a barrier with type 2, both directions resolve to 2 and isDirectional is false, which is what the old branches give for any type other than 5 and 6.

Edge cases are few. Negative or unexpected type values fall through the else branches unchanged, just as they do today. Calling the new methods before init is fine, since neither touches params. Nothing existing changes signature or result: getType still returns the raw value, setType still only stores into barrierType, and resolveRtl still writes the same binding into the same kind of widget. The comments that now need touching are the class header, which says resolveRtl is where the mapping lives, and the barrierType field comment, which lists who reads that field. I will also add a short note on setType that the resolved side is computed on demand from what it stores.

A test should pin down the full table for resolveType: 5 and 6 under both directions, plus a pass-through value such as 0 and 2 under both. It should check that getResolvedType agrees with what resolveRtl writes into a BarrierParams for the same type and direction. It should check that resolveRtl leaves a non-BarrierParams widget untouched. And it should check isDirectional for 5, 6 and a non-directional type, including calls made before init.

The methods are public because the whole point is for callers outside the class to use them. resolveType is static because it depends only on its arguments.

@@ -2,7 +2,8 @@
  * Barrier keeps its gone-widget flag and margin in a BarrierParams object that init creates. That
  * same object also becomes the helper widget. The barrier type is held in a separate field.
  * resolveRtl maps that type for the layout direction and writes the result onto the given widget
- * when that widget is a BarrierParams.
+ * when that widget is a BarrierParams. The same mapping lives in resolveType, and getResolvedType
+ * exposes it for this barrier without needing a widget.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public BarrierParams params;
     /**
-     * getType and setType use this field, not params.barrierType.
+     * getType and setType use this field, not params.barrierType. getResolvedType, isDirectional
+     * and resolveRtl read it as well; none of them change it.
      */
     public int barrierType;
 
@@ -36,6 +38,23 @@
         return this.barrierType;
     }
 
+    /**
+     * Returns the type this barrier resolves to for the given layout direction, the same value
+     * resolveRtl would write onto a BarrierParams. Types 5 and 6 become 0 or 1; any other type is
+     * returned unchanged. Safe to call before init, since it does not use params.
+     */
+    public int getResolvedType(boolean isRtl) {
+        return resolveType(this.barrierType, isRtl);
+    }
+
+    /**
+     * True when the type is 5 or 6, the only types whose resolved value depends on the layout
+     * direction. For any other type both directions resolve to getType().
+     */
+    public boolean isDirectional() {
+        return this.barrierType == 5 || this.barrierType == 6;
+    }
+
     @Override
     public final void init(AttributeSet attrs) {
         BarrierParams defaults;
@@ -53,9 +72,21 @@
 
     @Override
     public final void resolveRtl(SolverWidget endSide, boolean isRtl) {
+        int binding = resolveType(this.barrierType, isRtl);
+        // If endSide is not a BarrierParams, the computed binding is dropped and nothing is
+        // written.
+        if (endSide instanceof BarrierParams) {
+            ((BarrierParams) endSide).barrierType = binding;
+        }
+    }
+
+    /**
+     * Maps a barrier type for the given layout direction. This is the mapping resolveRtl and
+     * getResolvedType both use.
+     */
+    public static int resolveType(int type, boolean isRtl) {
         // Types 5 and 6 swap with the direction: left to right, 5 becomes 0 and 6 becomes 1; right
         // to left, 5 becomes 1 and 6 becomes 0. Any other type passes through unchanged.
-        int type = this.barrierType;
         int binding;
         if (isRtl) {
             if (type == 5) {
@@ -74,11 +105,7 @@
         } else {
             binding = 0;
         }
-        // If endSide is not a BarrierParams, the computed binding is dropped and nothing is
-        // written.
-        if (endSide instanceof BarrierParams) {
-            ((BarrierParams) endSide).barrierType = binding;
-        }
+        return binding;
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -99,6 +126,10 @@
         this.params.margin = margin;
     }
 
+    /**
+     * Stores the raw type. The resolved type is not stored; getResolvedType computes it from this
+     * value each time it is called.
+     */
     public void setType(int type) {
         this.barrierType = type;
     }
